The info screen always treats a back press as a request to go back one page in its own history, and closes only when that history is empty. A caller that opens a single document, such as terms of use, has no way to say that back should return straight to where the user came from, so a reader who followed several links must unwind them all. Let the caller choose, when opening the screen, that back closes it at once. The choice must survive recreation of the activity, and existing callers must keep today's behaviour.

The comment at the top of onBackPressed sums up the present rule: the method acts only in the single-entry case, the fragment steps back through its own history first, and the activity finishes once that history is empty. That rule is fixed. Nothing the launching side supplies has any influence on it, because newIntent puts only one extra in the intent, the node name.

For someone browsing a set of linked pages this is the right default. It is less fitting when the screen is opened for one document. I know that the practical info view opens this activity for three separate text pages, among them "infos_txt/3-CGU.html" and "infos_txt/4-CGV.html". A reader there probably thinks of the page as a detour from the previous screen, and any links followed inside it become presses to be paid back before that screen returns.

The choice belongs to whoever launches the activity, since only that code knows whether it is offering a document or a place to browse. The launching intent already carries the node name from newIntent to onCreate, so it is the natural carrier for this as well. I want a second extra beside BUNDLE_NODE_NAME, with its own key, and a second form of newIntent that fills it in.

I could change the behaviour for everyone and let back always close the screen. That would be shorter, but it takes page-by-page return away from every current use without asking, and the history handling described in the comment would lose its purpose. Emptying the fragment's history from here is no better: it would need more from InfoFragment than this class should demand, and the pages would be gone for any other use of that history.

A boolean extra would work, but a call ending in a bare true says nothing to the person reading it. A small nested enum, BackBehaviour, with STEP_THROUGH_HISTORY and CLOSE_SCREEN, makes the launching line explain itself and lets both outcomes be documented where they are defined. Enums are serializable, so the value fits in an intent extra as it is, and the only new import is java.io.Serializable.

Compatibility rests on the missing extra. The two-argument newIntent keeps its signature and its body, so its intents still hold the node name and nothing more. The new overload calls it and then adds the behaviour on top. When the activity reads the intent, anything that is not a BackBehaviour, including no value at all, becomes STEP_THROUGH_HISTORY. An intent assembled by hand without the new key therefore lands on the old rule too.

Where the value is read matters more than it first seems. The existing reading of the extras sits inside the check for a null savedInstanceState, which is correct for the node name because the fragment manager restores the fragment itself afterwards. A field of the activity gets no such help. If I read the behaviour in that same block, a rotation would leave the field unset and back would quietly return to stepping through history. So I read it just before that check, on every creation.

Saving the value in the instance state would also survive a rotation, but it would keep a second copy of something the platform already hands back: a recreated activity receives its launching intent again, extras included. Reading from getIntent each time leaves one source and needs no onSaveInstanceState override. The field is a plain private one, because neither injection nor view binding has anything to do with it.

In onBackPressed the new check has to come first. The existing handling is wrapped in a test on the back stack and then looks the fragment up by its tag, and does its work only if it finds one. Closing the screen depends on neither, so placing the check ahead of both means a press is honoured whatever state they are in. After calling finish the method returns, so the history branch never runs for the same press. The remaining comment needs a small change, as it now describes only the other behaviour.

Take a reader who opens "infos_txt/3-CGU.html" and follows two links, and suppose each link adds one history entry. Today the first press goes back one page, the second returns to the opening page, and the third closes the activity. With CLOSE_SCREEN passed to the new overload, the first press calls finish and the previous screen is back. With the two-argument call the count stays at three, because the field holds STEP_THROUGH_HISTORY and control falls through to the existing handling.

Rotation is the second case worth following. The same reader turns the device after the second link, so onCreate runs with a non-null savedInstanceState. The block that builds the fragment is skipped, as it is now, but the behaviour has already been taken from the intent and is CLOSE_SCREEN again. One press closes the screen, exactly as it would have before the rotation. If the opening page is the only one visited, both behaviours close on the first press, so the option makes no difference there.

The comment that heads the class says that back presses are routed to the fragment, which stops being the whole truth, so I reword it and add that the behaviour is read on every creation. The Javadoc above BUNDLE_NODE_NAME stays accurate, since that key is still shared by newIntent and onCreate. I leave the current callers on the old form. Whether the document pages should move to the new one is a product decision that can be made separately, one call at a time.

Tests should pin down four things: an intent from the two-argument newIntent carries no behaviour extra and still steps through history; one built with CLOSE_SCREEN finishes on the first press even when the fragment has history; the same holds after the activity is recreated; and passing STEP_THROUGH_HISTORY explicitly matches leaving the choice out. The recreation case deserves the most care, as it is the one that breaks if the reading ever drifts into the fresh-start block.

@@ -1,10 +1,13 @@
 /*
- * Hosts one InfoFragment in the content frame and routes back presses to it. On a fresh start it
- * reads an optional node name from the launching intent, which newIntent sets, and builds the
- * fragment's navigation bundle from it, or from InfoFragment.TAG when there is none. The fragment
- * is added under InfoFragment.TAG so that onBackPressed can find it again. Injection must run
- * before super.onCreate, and binding must run after setContentView so that mContent exists before
- * it is used.
+ * Hosts one InfoFragment in the content frame and routes back presses to it, unless the launching
+ * intent asks for them to close the screen. On a fresh start it reads an optional node name from
+ * the launching intent, which newIntent sets, and builds the fragment's navigation bundle from it,
+ * or from InfoFragment.TAG when there is none. The fragment is added under InfoFragment.TAG so that
+ * onBackPressed can find it again. Injection must run before super.onCreate, and binding must run
+ * after setContentView so that mContent exists before it is used.
+ *
+ * The back behaviour comes from the launching intent too, but it is read on every creation and not
+ * only on a fresh start, because nothing else restores it.
  */
 package fr.ixvator.feature.info;
 
@@ -29,6 +32,8 @@
 import fr.ixvator.common.utils.SystemUtils;
 import fr.ixvator.tracking.tealium.TealiumUtils;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,11 +45,36 @@
 	 */
 	public static final String BUNDLE_NODE_NAME = "bundle_node_name";
 
+	/**
+	 * Optional extra key holding a BackBehaviour. An intent without it gets
+	 * BackBehaviour.STEP_THROUGH_HISTORY.
+	 */
+	public static final String BUNDLE_BACK_BEHAVIOUR = "bundle_back_behaviour";
+
+	/**
+	 * What a back press does while the screen is open.
+	 */
+	public enum BackBehaviour {
+		/**
+		 * Goes back through the fragment's own history and closes the screen once it is empty.
+		 */
+		STEP_THROUGH_HISTORY,
+		/**
+		 * Closes the screen at once, however many pages the user has followed.
+		 */
+		CLOSE_SCREEN
+	}
+
 	@Inject
 	DispatchingAndroidInjector<Fragment> mAndroidInjector;
 
 	@BindView(R.id.content)
 	FrameLayout mContent;
+
+	/**
+	 * Taken from the launching intent in onCreate and consulted by onBackPressed.
+	 */
+	private BackBehaviour mBackBehaviour;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,10 @@
 		if (SystemUtils.isRunningKitKat()) {
 			mContent.setFitsSystemWindows(true);
 		}
+
+		// Read on every creation: after recreation the intent comes back with its extras, but this
+		// field does not come back by itself.
+		mBackBehaviour = readBackBehaviour(getIntent());
 
 		// Only on a fresh start: after recreation the fragment manager restores the fragment
 		// itself, so adding it again would duplicate it.
@@ -93,8 +127,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Handles only the single-entry case: the fragment steps back through its own history
-		// first, and the activity finishes once that history is empty.
+		// Checked first because closing the screen depends on neither the back stack nor the
+		// fragment.
+		if (mBackBehaviour == BackBehaviour.CLOSE_SCREEN) {
+			finish();
+			return;
+		}
+
+		// Otherwise handles only the single-entry case: the fragment steps back through its own
+		// history first, and the activity finishes once that history is empty.
 		if (fragmentManagerWillBeEmpty()) {
 			InfoFragment infoFragment = (InfoFragment) getSupportFragmentManager().findFragmentByTag(InfoFragment.TAG);
 			if (infoFragment != null) {
@@ -122,4 +163,25 @@
 		intent.putExtra(BUNDLE_NODE_NAME, nodeName);
 		return intent;
 	}
+
+	/**
+	 * Same as newIntent(context, nodeName), but lets the caller choose what a back press does.
+	 */
+	@NotNull
+	public static Intent newIntent(@NotNull Context context, @NotNull String nodeName,
+			@NotNull BackBehaviour backBehaviour) {
+		Intent intent = newIntent(context, nodeName);
+		intent.putExtra(BUNDLE_BACK_BEHAVIOUR, backBehaviour);
+		return intent;
+	}
+
+	@NotNull
+	private static BackBehaviour readBackBehaviour(@NotNull Intent intent) {
+		Serializable extra = intent.getSerializableExtra(BUNDLE_BACK_BEHAVIOUR);
+		// Also covers a missing extra, which is what newIntent(context, nodeName) produces.
+		if (!(extra instanceof BackBehaviour)) {
+			return BackBehaviour.STEP_THROUGH_HISTORY;
+		}
+		return (BackBehaviour) extra;
+	}
 }
